The search tests only check that a query with no matches shows the not-found container. Nothing checks that the container hides again when results come back, by typing a matching query or clearing it. The no-pack mode never tests an unmatched query. A stale "nothing found" message over a full grid would pass today.

In the pack test, the query "zzz" is followed by an assertion that notFoundContainer is VISIBLE. Then the query is cleared with setQuery("", false) and the test goes straight to layout and a click. The comment says clearing restores the full list, but nothing checks the count or the container afterwards. In the no-pack test, the only query is "atlas", which matches, so the not-found path is never reached there at all. The empty-result state is probably shared by both modes, but only one mode reaches it.

The edge that matters is leaving the empty-result state. The activity has to hide notFoundContainer both when a later query matches again and when the query is emptied. If it only sets the container to VISIBLE on an empty filter and forgets to reset it, both tests still pass today. Today the pack test goes "zzz" then "" and only asserts VISIBLE after "zzz". With the new checks, "zzz" then "maps" must give 2 items and GONE. Then "" must give 5 items and GONE, which matches the count asserted before any search.

I stay in the existing tests instead of writing a new one. Both already set up the two icon sources and the search view, and the new checks are cheapest to add there. In the no-pack test I add "zzz" after "atlas" and assert VISIBLE. Then, after the existing clear, I assert the count is back to 3 and the container is GONE. The later setIconified(true) check on the title then runs against a known clean state. I don't assert a count for "zzz" in either mode, since the tests don't pin down whether a header row stays when nothing matches. The visibility of the container is the observable contract.

No existing assertion is loosened. The pack test's clearing comment stays true, and the new count check now backs it. The later layout and click on position 4 still run after the clear, so that path is unchanged.

@@ -73,9 +73,16 @@
         // A query with no matches shows the not-found container.
         search.setQuery("zzz", false);
         assertEquals(View.VISIBLE, activity.notFoundContainer.getVisibility());
-        // Clearing the query restores the full list; the grid is laid out again so position 4 has
-        // a view to click.
+        // Going straight from no matches to a matching query hides the container again.
+        search.setQuery("maps", false);
+        assertEquals(2, activity.iconsAdapter.getItemCount());
+        assertEquals(View.GONE, activity.notFoundContainer.getVisibility());
+        search.setQuery("zzz", false);
+        // Clearing the query restores the full list and hides the not-found container; the grid
+        // is laid out again so position 4 has a view to click.
         search.setQuery("", false);
+        assertEquals(5, activity.iconsAdapter.getItemCount());
+        assertEquals(View.GONE, activity.notFoundContainer.getVisibility());
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         View cell = grid.getLayoutManager().findViewByPosition(4);
@@ -126,7 +133,14 @@
         // the apps are found by their label
         activity.searchView.setQuery("atlas", false);
         assertEquals(2, activity.iconsAdapter.getItemCount());
+        assertEquals(View.GONE, activity.notFoundContainer.getVisibility());
+        // a label that no app has shows the not-found container, as with a pack
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(View.VISIBLE, activity.notFoundContainer.getVisibility());
         activity.searchView.setQuery("", false);
+        // clearing brings back both apps and hides the not-found container
+        assertEquals(3, activity.iconsAdapter.getItemCount());
+        assertEquals(View.GONE, activity.notFoundContainer.getVisibility());
         // The query is cleared before the search closes, so the grid is back to its full list and
         // the title shows again.
         activity.searchView.setIconified(true);
